The add button on a ticket card raises the quantity without any upper bound, so a buyer can keep tapping to an order size the organiser would never accept, and the total follows along. Let the page that owns the list set a per-ticket maximum through `setMaxCount(int)`. At the maximum, the add button should look inactive, and tapping it should say how many tickets may be bought and leave the quantity and total alone. A ticket whose own minimum is higher than the maximum must stay purchasable at that minimum. Pages that set no maximum keep unlimited quantities.

The add handler reads `getVoteNum()`, stores that number plus one, calls `notifyDataSetChanged()` and hands the result of `getTicketResult()` to the listener. No condition stands between the tap and the write, so the count grows for as long as someone taps. The order page builds this adapter, registers a total listener and computes its total from `getTicketResult()`, so an unreasonable count goes straight into the amount shown to the buyer.

The limit has to come from somewhere. A ticket bean offers `getMin_count()`, but I know of no matching maximum on it, and inventing a bean field would also assume something about the server's data. A maximum per order is a rule the page can reasonably know, so I make it a setting on the adapter, `setMaxCount(int)`, held in a field that starts at 0. Zero or less means no limit. The order page calls no such method today, so it keeps unlimited counting without being touched.

I could leave enforcement to the listener, but that is the wrong moment: by the time `computer` runs, the bean already holds the higher number and the list has been told to rebind. The page would have to write the count back and refresh again. Checking at the top of the add handler, before `setVoteNum`, means a refused tap changes nothing and reports nothing, because the handler returns before both the rebind and the listener call.

The two settings can conflict. If the page sets 5 and a ticket has a `getMin_count()` of 8, a plain cap of 5 would contradict the ticket's own rule. I therefore take the larger of the two as the effective limit for that ticket, so it can be bought at 8 and no higher. The message uses this effective number too; telling the buyer that at most 5 are allowed while the card shows 8 would be confusing.

With the maximum at 5, a ticket minimum of 1 and a count of 4, a tap stores 5 under both the present and the new lines, and the listener is called. At a count of 5 they part ways: today the next tap stores 6 and the listener is called again, whereas afterwards the count stays 5, the toast reads "最多购买5张票" and the listener hears nothing. With no maximum set, 5 still becomes 6.

The comparison is at-or-above, not equality. A count can already exceed the limit if the page sets it after the buyer has been tapping, or if the data arrives with a larger number. With the limit at 5 and a count of 9, an equality test would let the count climb to 10. I don't trim such counts down, since silently altering a quantity the buyer chose would also change the total without a tap. They can no longer go up, and that behaviour belongs in the setter's comment.

For the inactive look I set the alpha of `tv_add` on every bind, 0.4 at the limit and 1 otherwise. Both branches matter because a card view may be reused for another ticket and would otherwise keep the dimmed state. I leave the button clickable, as disabling it would swallow the tap that explains the limit. Full opacity is probably what the layout already uses, which is worth a quick check. The setter asks for a rebind so that cards already on screen pick up the new look, and the existing rebind after each accepted tap dims the button as the limit is reached.

A test should pin down the boundary: 4 goes to 5, 5 stays 5 with no listener call, and 9 stays 9 under a limit of 5. It should also cover a minimum of 8 under a limit of 5, where 8 is refused and 7 is accepted, and an adapter with no limit or a limit of 0, where 5 still goes to 6. One more case should check that binding a ticket below the limit restores full opacity on a card that was dimmed before.

@@ -3,7 +3,8 @@
  * beans themselves. Each bind sets the card's quantity controls, selection styling, a tap-blocking
  * mask and an optional countdown that initTime splits into fields. Quantity and selection taps
  * change the bean, rebind the whole list, then pass the checked ticket found by getTicketResult to
- * the listener registered through setComputerTotalLister.
+ * the listener registered through setComputerTotalLister. setMaxCount can cap how far the add
+ * button raises a quantity; there is no cap by default.
  */
 package com.pelmeto.liao.module.home.adapter;
 
@@ -23,6 +24,12 @@
      * one is set.
      */
     private ComputerTotalListener listener;
+    /**
+     * The most tickets of one type that can be picked with the add button. Zero or less means
+     * there is no limit.
+     */
+    private int maxCount = 0;
+
     public TicketAdapter(Context context) {
         super(context);
     }
@@ -104,9 +111,16 @@
             }
         });
 
+        // At the limit the add button is dimmed but stays clickable, so a tap can explain why
+        // nothing happens. The alpha is set both ways because the view may be reused.
+        holder.getView(R.id.tv_add).setAlpha(isUpperLimitReached(bean) ? 0.4f : 1f);
         holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isUpperLimitReached(bean)){
+                    Toast.makeText(mContext, "最多购买"+getUpperLimit(bean)+"张票", Toast.LENGTH_SHORT).show();
+                    return ;
+                }
                 int num = bean.getVoteNum();
                 bean.setVoteNum(num+1);
                 notifyDataSetChanged();
@@ -205,6 +219,27 @@
         return null;
     }
 
+    /**
+     * Limits how many tickets of one type the add button can reach; zero or less removes the
+     * limit. A count that is already above the limit is kept, but it cannot be raised further.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUpperLimitReached(TicketBean bean){
+        return maxCount > 0 && bean.getVoteNum() >= getUpperLimit(bean);
+    }
+
+    /**
+     * The limit that applies to this ticket while maxCount is set. A ticket's own min_count wins
+     * over a smaller maxCount, so the ticket can still be bought.
+     */
+    private int getUpperLimit(TicketBean bean){
+        return Math.max(maxCount, bean.getMin_count());
+    }
+
     public void setComputerTotalLister(ComputerTotalListener listener){
         this.listener = listener;
     }
